When creating the system and service fails, the page learns only that it failed, because submit returns null and the cause goes to the log. Let the page obtain a short, one-line reason for the most recent failed submit, so a user can tell a rejected name from a lost connection. The reason must be absent after a successful submit, and submit's return values must stay as they are.

In submit, every exception from the try block lands in one catch that logs it under "Exception in Create Service" and does nothing else. Control then falls through to return null. The existing comment says so outright: null is the only failure signal to the caller. ServiceDependencyView takes that result with String success = modelObj.submit(), so it can tell success from failure but has nothing to say about why. A rejected name, which the user could correct, and an unavailable connection, which the user cannot, look the same on the page.

The smallest useful addition is for the model to keep the reason and offer it through a getter, next to the other state the page already reads from it. I considered letting submit throw, or having it return the message text, but both alter what the view receives today: it expects SUCCESS or null, and a message in that return value could be taken for an outcome. With a separate getSubmitError, the view's present line keeps working, and the page can start using the reason when someone adds it there. That display is a follow-up in the view.

The raw exception message is not quite right for a page. Database messages can run over several lines, with the reason first and the call stack after it, so I keep only the first line. Take an exception whose message is "ORA-20001: name in use", a newline, then "ORA-06512: at line 1". Under the present lines submit logs it and returns null, and the caller has nothing more. Under the new lines submit still returns null, and getSubmitError gives "ORA-20001: name in use". The full exception still goes to the log, so support staff lose nothing.

Some exceptions carry no message at all. For a plain new NullPointerException() the getter should not return null, since null is meant to say that nothing failed. In that case, and for a message that is only whitespace, I fall back to the class name, here java.lang.NullPointerException. Trimming before looking for the line break also matters, because a message that begins with a newline would otherwise yield an empty reason. The model can serve more than one attempt on the same page, so the reason is cleared at the top of submit, before the try. A failure followed by a success then leaves null rather than a stale complaint.

A test should pin down four things: the getter is null before any submit; a failing submit returns null and leaves the first line of a multi-line message; an exception without a message leaves its class name; and a successful submit after a failed one returns SUCCESS with the reason cleared. The comment above return null also has to change, since null stops being the only thing a caller can learn from a failure.

@@ -58,6 +58,20 @@
 	private boolean isWebService;
 	private boolean serviceExists;
 	private boolean systemExists;
+	/**
+	 * Why the latest submit failed, as a single line; null when it succeeded or none has run.
+	 */
+	private String submitError;
+
+	/**
+	 * Lets the page explain a null outcome from submit.
+	 * 
+	 * @return the reason the latest submit failed, or null if there was no failure
+	 */
+	public String getSubmitError()
+	{
+		return this.submitError;
+	}
 
 	
 	/**
@@ -415,6 +429,8 @@
 	public String submit()
 	{
 		m_log.info("ServiceDependencyModel: submitCreateService called");
+		// The reason for an earlier failure must not outlive a new attempt.
+		this.submitError = null;
 		try
 		{
 			// A new connection is required because initializeData closed the earlier one in
@@ -432,10 +448,21 @@
 		catch (Exception ex)
 		{
 			m_log.info("Exception in Create Service", ex);
+
+			// A database message can continue with a call stack on further lines, so only the first
+			// line is kept. An exception without a message is identified by its class.
+			String reason = ex.getMessage();
+			if (reason == null || "".equals(reason.trim()))
+			{
+				reason = ex.getClass().getName();
+			}
+			reason = reason.trim();
+			int lineEnd = reason.indexOf('\n');
+			this.submitError = lineEnd < 0 ? reason : reason.substring(0, lineEnd).trim();
 		}
 
 		// Reached only when the connection lookup or addSystemAndService threw; the exception has
-		// already been logged, and null is the only failure signal to the caller.
+		// already been logged, null signals the failure and getSubmitError gives the reason.
 		return null;
 
 	}
